Tapping a service row whose position is no longer in the current list ends in an uncaught index exception, and the bad position has already been remembered for the later card status reply. Such a tap should leave the remembered one alone and tell the user to choose again.

The click handler trusts the position it is given. It writes 2 to tappedList and the raw position to otherPosition, closes any open popup, and then evaluates activity.otherItems.get(position).getVip(). Nothing compares the position with the list first. MoreServiceActivity attaches this listener to a gridView, and the grid can probably still show old rows for a moment after otherItems has been replaced by a shorter list. A tap in that moment makes get throw on the UI thread. The stored position is a second hazard, because the class comment says a later card status reply in MoreServiceHandler uses it to finish the tap.

I decide once, at the top, whether the position is in the list, and use that answer twice: to guard the recording and as the first branch ahead of the VIP test. Catching the exception around the body would be weaker, since the bad position would already be recorded and unrelated index errors further down would be swallowed. Returning at the very top would also work, but it would leave an open popup on screen, whereas today the tap closes it before the lookup fails. A silent refusal would look like a dead button, so the user gets a short Toast asking for a new choice.

Take a list of three rows. With position 5, the present lines store 5 in otherPosition and then get(5) throws IndexOutOfBoundsException. The new lines leave tappedList and otherPosition alone, close the popup and show the message. With position 2, both versions store 2 and 2 and go on to the VIP test, which keeps its condition. An empty list refuses every position, and so does -1.

A test should pin down positions 2, 3 and -1 against three rows, checking both recorded fields and that the popup is dismissed each time. I assume the list is changed only on the UI thread, so it cannot shrink between the check and the read; that still has to be confirmed. The class comment needs to mention the refused tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the activity's otherItems list. It first records list number 2 and the
  * row, so a later card status reply in MoreServiceHandler can finish this same tap, and closes any
- * open popup. The row then opens when it needs no VIP, when the stored card status is 1, or when
+ * open popup. A position that is no longer in the list is not recorded and only gets a short
+ * message. Otherwise the row opens when it needs no VIP, when the stored card status is 1, or when
  * an Alipay user id is stored and the status is not 0. In every other case the row's promo dialog
  * is shown.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calsalin.gaosuzongheng.controller.alipay.CommonUtils;
 
@@ -25,8 +27,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		activity.tappedList = 2;
-		activity.otherPosition = position;
+		// The grid may still show rows of an older, longer list. Such a position must not be
+		// recorded, or the later card status reply would look up a row that is gone.
+		boolean rowExists = position >= 0 && position < activity.otherItems.size();
+		if(rowExists){
+			activity.tappedList = 2;
+			activity.otherPosition = position;
+		}
 		if(activity.popupDialog != null){
 			activity.popupDialog.dismiss();
 		}
@@ -36,7 +43,11 @@
 		// Opening a row always works the same way in the three branches below. hasNextPage 1
 		// starts MiddlePageActivity with the row's name as title and its id. Any other value
 		// passes urlType, name and url to CommonUtils.handleAction.
-		if(activity.otherItems.get(position).getVip() == 0){
+		if(!rowExists){
+			//列表已变化，该行不存在
+			Toast.makeText(activity.context, "服务列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		else if(activity.otherItems.get(position).getVip() == 0){
 			//服务无限制
 			if(activity.otherItems.get(position).getHasNextPage() == 1){					//有二级页面
 				Intent intent = new Intent(activity.context, MiddlePageActivity.class);
